Decrypting a file that this dialog encrypted earlier gives it a clumsy name. Encryption writes "secure_a.txt" into the FileCM folder, and decrypting that file writes "unlocked_secure_a.txt". The "secure_" marker stays on a file that is no longer encrypted. Every encrypt and decrypt round also makes names longer. When the input name starts with the encryption prefix, decryption should swap that prefix for "unlocked_" instead of stacking the two. Any other name should still just gain "unlocked_", and encrypted output names should stay exactly as they are today.

When OK is pressed, onClick builds the output path the same way in both branches. It takes the last path segment, adds a fixed prefix, and places the result under the FileCM folder on external storage. Encryption adds "secure_" and decryption adds "unlocked_". The comment above the decrypt branch already admits the result: decrypting "secure_a.txt" writes "unlocked_secure_a.txt". Nothing goes wrong, but the decrypted file still carries a marker that says it is encrypted. Encrypting and decrypting the same file a few times builds names like "unlocked_secure_unlocked_secure_a.txt".

The cause is that the decrypt branch copies the encrypt derivation and only changes the literal. It never looks at the name it is given. The two prefixes are also separate string literals in two places. Any rule that depends on them matching, such as "strip what encryption added", would need the same text written in a third place. That is why I want both prefixes as private static final constants on the class. The encrypt branch uses ENCRYPTED_PREFIX to build names, and the decrypt branch uses the same constant to recognise them. The two cannot drift apart.

The segment extraction and the FileCM path concatenation are also written out twice. I am already touching both branches, so I am moving them into two small private helpers, getFileName and buildOutputPath. Each branch then shows only what differs between them: the prefix, and for decryption the stripping rule. The helpers keep today's behaviour exactly. A path with no separator still yields the whole string, because lastIndexOf returns -1. The long comment explaining that moves onto getFileName rather than being lost.

I considered stripping the prefix in the encrypt branch too, or refusing to decrypt names without it. I rejected both. The task only concerns decrypted names, and FileBrowserIcon opens this dialog with either Constants.ENCRYPT or Constants.DECRYPT for any path. A file encrypted by some other route, or one the user has renamed, must still decrypt. It simply keeps today's naming.

The rule itself is narrow. If the name starts with ENCRYPTED_PREFIX and is longer than it, I drop the prefix before adding DECRYPTED_PREFIX. The length check matters for a file named exactly "secure_". Stripping it would leave an empty name, so the output would be just "unlocked_". Keeping the old behaviour gives "unlocked_secure_", which is at least a recognisable name. The match is case-sensitive, so "Secure_a.txt" is not treated as ours, which suits a prefix this dialog writes itself. Only a leading prefix is removed: "old_secure_a.txt" becomes "unlocked_old_secure_a.txt".

Two examples. For "/sdcard/docs/secure_a.txt" with the decrypt operation, the output is currently "<external storage>/FileCM/unlocked_secure_a.txt". It becomes "<external storage>/FileCM/unlocked_a.txt". For "/sdcard/docs/a.txt" with the encrypt operation, the output is "<external storage>/FileCM/secure_a.txt" both before and after. Decrypting plain "b.bin" still gives "unlocked_b.bin".

The header comment at the top of the class says the output name is the last segment with a "secure_" or "unlocked_" prefix. That becomes incomplete, so I am rewording it to state the swap rule. The comment on the decrypt branch currently promises "unlocked_secure_a.txt", which would be false, so I am rewriting it too. Nothing else needs to change. The EncryptDecryptUtil calls keep their argument order, and the dismiss and keyboard handling after the branches stay as they are. A decrypted "secure_x" can now overwrite an existing "unlocked_x" in FileCM where it previously would not. I accept that, because the name now describes the file honestly.

A test should fix the naming in three cases. The plain decrypt case is "secure_a.txt" to "unlocked_a.txt". The edge cases are "secure_" to "unlocked_secure_" and "Secure_a.txt" to "unlocked_Secure_a.txt". It should also check that encrypting "a.txt" still produces "secure_a.txt", and that a path with no separator is used whole in both directions.

@@ -1,8 +1,10 @@
 /*
  * Collects a password and, depending on the operation code given to the four-argument constructor,
  * starts an EncryptDecryptUtil that encrypts or decrypts the file at path into a FileCM folder on
- * external storage. The output name is the input's last path segment with a "secure_" or
- * "unlocked_" prefix. A checkbox switches the input between masked and visible text. The soft
+ * external storage. The output name is the input's last path segment with a "secure_" prefix when
+ * encrypting. When decrypting, a leading "secure_" is swapped for "unlocked_" instead of being
+ * kept, and any other name simply gains the "unlocked_" prefix. A checkbox switches the input
+ * between masked and visible text. The soft
  * keyboard is forced open when the dialog is created and hidden after any click.
  */
 package com.alrolix.fm.dialogs;
@@ -46,6 +48,10 @@
 	 */
 	private int operation;
 	private CheckBox showPassword;
+	/** Prefix given to the names of encrypted output files. */
+	private static final String ENCRYPTED_PREFIX = "secure_";
+	/** Prefix given to the names of decrypted output files. */
+	private static final String DECRYPTED_PREFIX = "unlocked_";
 	
 	public PasswordDialog(Activity a, MyListeners listener) {
 		super(a);
@@ -100,18 +106,18 @@
 			// The password is passed on as typed; an empty one is not rejected here.
 			String pwd = password.getText() + "";
 			if(operation == Constants.ENCRYPT){
-				// Takes the text after the last separator: "/sdcard/docs/a.txt" gives "a.txt", and
-				// a path with no separator gives the whole string because lastIndexOf returns -1.
-				String tmp = path.substring(path.lastIndexOf(File.separator) + 1);
-				// Example: "a.txt" becomes "<external storage>/FileCM/secure_a.txt".
-				tmp = Environment.getExternalStorageDirectory() + File.separator + "FileCM" + File.separator + "secure_" + tmp;
+				// Example: "/sdcard/docs/a.txt" becomes "<external storage>/FileCM/secure_a.txt".
+				String tmp = buildOutputPath(ENCRYPTED_PREFIX + getFileName());
 				EncryptDecryptUtil edu = new EncryptDecryptUtil(path, tmp, pwd, Constants.ENCRYPT, listener);
 				edu.start();
 			}else if(operation == Constants.DECRYPT){
-				// Same derivation as encryption with only the prefix changed, so decrypting
-				// "secure_a.txt" writes "unlocked_secure_a.txt".
-				String tmp = path.substring(path.lastIndexOf(File.separator) + 1);
-				tmp = Environment.getExternalStorageDirectory() + File.separator + "FileCM" + File.separator + "unlocked_" + tmp;
+				// A name carrying the encryption prefix gets it swapped rather than stacked, so
+				// decrypting "secure_a.txt" writes "unlocked_a.txt". Any other name, or a name that
+				// is nothing but the prefix, simply gains "unlocked_".
+				String name = getFileName();
+				if(name.startsWith(ENCRYPTED_PREFIX) && name.length() > ENCRYPTED_PREFIX.length())
+					name = name.substring(ENCRYPTED_PREFIX.length());
+				String tmp = buildOutputPath(DECRYPTED_PREFIX + name);
 				EncryptDecryptUtil edu = new EncryptDecryptUtil(path, tmp, pwd, Constants.DECRYPT, listener);
 				edu.start();
 			}
@@ -141,4 +147,17 @@
 			password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	}
 	
+	/**
+	 * Takes the text after the last separator: "/sdcard/docs/a.txt" gives "a.txt", and a path with
+	 * no separator gives the whole string because lastIndexOf returns -1.
+	 */
+	private String getFileName() {
+		return path.substring(path.lastIndexOf(File.separator) + 1);
+	}
+	
+	/** Places the given name in the FileCM folder on external storage. */
+	private String buildOutputPath(String name) {
+		return Environment.getExternalStorageDirectory() + File.separator + "FileCM" + File.separator + name;
+	}
+	
 }
